A page's image comes in three widths, but a screen can only get another one by passing a literal path segment such as "/344/". Nothing relates the image to the view that shows it, so a screen must hard-code a size that is blurry in a large view or wasteful in a small one. A page should give the right image for a view's width, or for a box that shows the whole page. It should also say which other sizes to try if loading fails, and how much height to reserve beforehand. Existing size-based calls must keep their results.

Today the only way to get a different image width is `urlForSize`, which replaces the first match of `sizeSegment` in `url` with whatever string the caller passes. The three widths, 344, 877 and 1754, exist only inside that private regex. A caller therefore has to know both the numbers and the slash convention, and the code offers no help in deciding which width suits a given view. In the rest of the program, the overview and the page picker both ask for "/344/" outright, whatever the size of the view.

The cause is that the set of widths is written as a pattern and not as data. I want it as an ordered list, `imageWidths`, with the regex built from it. `joinToString` with "|" as separator, "/(" as prefix and ")/" as postfix gives exactly the pattern that is there now, so `urlForSize` matches what it matches today. The list has to be declared before `sizeSegment`, because companion properties initialise in textual order and the regex would otherwise read a null list.

On top of that list, the basic rule is to take the narrowest image that is at least as wide as the view, and the widest one when none is wide enough. I considered picking the nearest width instead, but that would stretch the 877 px image in a 1080 px view although a 1754 px one exists. Raising the hard-coded size everywhere is no better, since small thumbnails would then download far more than they draw.

A failed load needs an answer too, because the overview logs the failure of a page image and a narrower or wider copy may still load. So I make the ordered list the primary result, in `urlsForWidth`: first the images that fill the view, narrowest first, then the remaining ones from widest to narrowest. `urlForWidth` is simply its first element, which keeps the preferred image and the fallback order from drifting apart. For a view wider than every image the first group is empty, and the second group starts with 1754, so that case needs no separate branch.

Two kinds of `url` need care. An empty one has no image to try, so `urlsForWidth` returns an empty list and `urlForWidth` falls back to the empty `url` itself, as `urlForSize` does now. A `url` without a size folder is returned unchanged by `replaceFirst` for all three widths, so without `distinct` a caller would retry the same address three times. With it, the list holds that address once.

Width alone is not enough when a view shows the whole page, because a tall page in a wide box is limited by the height. `fittedWidth` works out the drawn width from the page's proportions, and `urlForBox` feeds it to the same rule. I round to the nearest pixel and do not round up, since a tiny floating-point excess over 344 would otherwise jump to the 877 px image for nothing. The same proportions give `heightForWidth`, which lets a list reserve the right space before the image arrives.

The proportions are only usable when both `width` and `height` are positive, so `aspectRatio` is null otherwise, `heightForWidth` returns null and `fittedWidth` falls back to the maximum width. A side of 0 or less means that the view is not measured or not bounded, so it places no limit on the page. If neither side is known, the result is still 0 or less and the narrowest image is chosen, which is the cheapest guess. `aspectRatio` is a computed property with no backing field, so it adds nothing to what Gson reads or writes.

Take a page of 210 by 297 whose `url` is "pages/877/a.png". At present `urlForSize("/344/")` gives "pages/344/a.png", and it still will, but a 1080 px view has no call that leads to a suitable size. Under the new lines `urlForWidth(1080)` gives "pages/1754/a.png". In a box of 1080 by 1200 px the page is only 848 px wide, so `urlForBox(1080, 1200)` gives "pages/877/a.png". For an 800 px view, `urlsForWidth` lists the 877, 1754 and 344 images in that order.

Tests should pin the boundaries: 877 stays on the 877 px image, 878 moves to 1754, and 2000 gives 1754, 877, 344. They should also cover a width of 0, an empty `url`, a `url` without a size folder, and a page without dimensions. One check that `urlForSize` still replaces each of the three segments guards the rebuilt regex. Moving the existing screens over to the width-based calls is separate work, and their present calls keep compiling meanwhile.

@@ -3,6 +3,7 @@
 import com.dorderio.app.model.Project
 import com.google.gson.annotations.SerializedName
 import java.io.File
+import kotlin.math.roundToInt
 
 /** A page of a project or template */
 class Page {
@@ -13,7 +14,7 @@
     var projectId: String = ""
         get() = field ?: ""
 
-    /** The page image (877 px wide) */
+    /** The page image (877 px wide); [urlForWidth] and [urlForBox] give the one that suits a view */
     @SerializedName("url")
     var url: String = ""
         get() = field ?: ""
@@ -48,6 +49,9 @@
 
     val imageUrl: String get() = url
 
+    /** The page's width divided by its height, null while it has no usable dimensions */
+    val aspectRatio: Float? get() = if (width > 0f && height > 0f) width / height else null
+
     val pageId: Long get() = id
 
     /** The page's design id, as the history preferences key it */
@@ -64,6 +68,43 @@
     /** The page image at another size ("/344/", "/1754/" ...) */
     fun urlForSize(size: String): String = url.replaceFirst(sizeSegment, size)
 
+    /**
+     * The page images to try for a view [viewWidth] px wide, best first: those that fill the view,
+     * narrowest first, then the ones that have to be stretched, widest first.
+     * Empty if the page has no image.
+     */
+    fun urlsForWidth(viewWidth: Int): List<String> {
+        if (url.isEmpty()) return emptyList()
+        val (filling, stretched) = imageWidths.partition { it >= viewWidth }
+        return (filling + stretched.asReversed()).map { urlForSize("/$it/") }.distinct()
+    }
+
+    /**
+     * The narrowest page image that fills a view [viewWidth] px wide, else the widest there is.
+     * A view that is not measured yet (0 or less) gets the narrowest.
+     */
+    fun urlForWidth(viewWidth: Int): String = urlsForWidth(viewWidth).firstOrNull() ?: url
+
+    /** The page image for a view of [maxWidth] x [maxHeight] px that shows the whole page */
+    fun urlForBox(maxWidth: Int, maxHeight: Int): String = urlForWidth(fittedWidth(maxWidth, maxHeight))
+
+    /**
+     * How wide the whole page is drawn inside a view of [maxWidth] x [maxHeight] px.
+     * A side of 0 or less sets no limit. A page without dimensions takes [maxWidth].
+     */
+    fun fittedWidth(maxWidth: Int, maxHeight: Int): Int {
+        val ratio = aspectRatio
+        if (ratio == null || maxHeight <= 0) return maxWidth
+        val widthAtFullHeight = (maxHeight * ratio).roundToInt()
+        return if (maxWidth <= 0) widthAtFullHeight else minOf(maxWidth, widthAtFullHeight)
+    }
+
+    /**
+     * How high the page is drawn at [drawnWidth] px, to reserve its space before the image is loaded.
+     * Null for a page without dimensions.
+     */
+    fun heightForWidth(drawnWidth: Int): Int? = aspectRatio?.let { (drawnWidth / it).roundToInt() }
+
     fun getUrl(size: String): String = urlForSize(size)
 
     fun thumbUrl(size: String): String = urlForSize(size)
@@ -74,8 +115,11 @@
     fun debugName(): String = "page $id of $projectId"
 
     companion object {
-        /** The size folder of an image URL ("/877/") */
-        private val sizeSegment = Regex("/(344|877|1754)/")
+        /** The widths a page image comes in, in px, narrowest first */
+        private val imageWidths = listOf(344, 877, 1754)
+
+        /** The size folder of an image URL ("/877/"), one of [imageWidths] */
+        private val sizeSegment = Regex(imageWidths.joinToString("|", "/(", ")/"))
 
         /** Where local copies of pages are kept (the app's cache directory on a device) */
         var localDir: File = File(System.getProperty("java.io.tmpdir") ?: ".", "pages").apply { mkdirs() }
